The temperature-corrected calculations always take 20 °C as the reference temperature. That is written into the formulas for the corrected resistance, the resistance at temperature and the conductance at temperature. A temperature coefficient is only valid for the temperature at which it was tabulated, and some tables give α for another reference, such as 25 °C. Today such a coefficient silently gives wrong results. I want these three calculations to accept a caller-chosen reference temperature while keeping today's results exactly when none is given. The screens and tests that use the current signatures must keep working unchanged.

Three methods here apply the linear temperature model R = R0·(α(T − T0) + 1): tempCorrectedResistance, conductanceAtTemp and resistanceAtTemp. In all three, T0 is the literal 20 inside the expression. The class comment states this outright: the reference is 20, so at i3 = 20 the factor is exactly 1. The formula itself is general, but the way it is written rules out any coefficient that was not tabulated at 20 °C.

This is a real limit, not a theoretical one. α depends on the reference temperature it was measured against. A coefficient given at 25 °C differs slightly from the same material's coefficient at 20 °C. Feeding a 25 °C coefficient into a 20 °C formula adds a systematic error at every temperature except where the two curves happen to agree. A caller has no way to tell the method which reference applies.

The fix I want is an extra parameter for the reference temperature on each of the three methods. The existing signatures stay and delegate with the default of 20. The specific-resistance activity calls resistanceAtTemp and conductanceAtTemp with three arguments, and the formatter rules test asserts exact strings for those calls at 20 and 100 degrees. Changing those signatures would break both. An overload keeps every current call compiling and leaves what it returns unchanged.

I also considered making the reference a mutable static setting. That would be shared state in a class that is otherwise pure functions, and one screen could change another's results. A parameter keeps each call self-contained. I will still name the default as a public constant, so the value 20 appears once instead of three times and callers can refer to it.

The results through the old signatures must stay bit-for-bit identical, not merely close. Each overload keeps the arithmetic in the same order as today. tempCorrectedResistance still computes ((i3 − T0)·i2 + 1)·i1·i4/i5, conductanceAtTemp still computes 1/(i1·(i2·(i3 − T0) + 1)), and resistanceAtTemp still computes i1·(i2·(i3 − T0) + 1). The only difference is that T0 is now a double parameter. Today the int literal 20 is promoted to 20.0 before the subtraction, so passing 20.0 explicitly yields the same doubles and therefore the same formatted strings. That is why the old methods delegate instead of keeping their own copy of the formula: one formula per calculation, and the defaults cannot drift.

For parameter naming I follow the file's convention. The new argument is simply the next index, i6 for tempCorrectedResistance and i4 for the other two. Each gets a javadoc line saying it is the reference temperature, in the same style as the existing 温度系数 and 温度 lines. The new overloads' javadoc formulas use T0 instead of 20. The old methods keep their javadoc, which still describes them truthfully.

Some comments need mending. The class comment has to say that 20 is the default and that overloads accept another reference. The example in tempCorrectedResistance stays true once the reference of 20 is named in it: α = 0.00393 and T = 70 give 0.00393 × 50 + 1 = 1.1965. The conductanceAtTemp remark about being the reciprocal of resistanceAtTemp becomes "with the same inputs, including the reference". The Infinity case is unchanged: a zero factor still divides one by zero.

As a worked example, take copper with i1 = 0.0175 and α = 0.00393. At 100 °C through the current three-argument resistanceAtTemp, the factor is 0.00393 × 80 + 1 = 1.3144 and the product is 0.023002, which the test already expects to format as 0.023. That call gives the same value afterwards. Through the new overload with a reference of 25, the factor becomes 0.00393 × 75 + 1 = 1.29475 and the product is 0.022658125. At T = 25 with reference 25, the factor is exactly 1 and the result is 0.0175, whereas the default reference gives 0.0175 × 1.01965 = 0.017843875.

For edge cases, I add no validation. A reference equal to T simply yields factor 1. A NaN reference propagates to NaN, as a NaN temperature already does. A reference that drives the factor to zero gives Infinity for conductance and zero for resistance, matching what extreme temperatures already produce. Rejecting values would be a new behaviour that none of these methods has for their other inputs.

Tests should pin two things. First, the existing assertions at 20 and 100 still pass unchanged through the three-argument methods. Second, the new overloads called with an explicit 20 return exactly the same strings as the old ones, which guards the delegation. New cases should check that resistanceAtTemp and conductanceAtTemp with T equal to a non-default reference return the base value and its reciprocal. A case for tempCorrectedResistance with a reference other than 20 should confirm the factor shifts as expected. Checking that the conductance and resistance overloads stay reciprocal for the same reference would round this out.

@@ -3,11 +3,18 @@
 import app.format.UnitFormatter;
 
 /**
- * Temperature terms use 20 as the reference, so at i3 = 20 the correction factor is exactly 1.
+ * Temperature terms use 20 as the reference by default, so at i3 = 20 the correction factor is exactly 1.
+ * Each temperature method also has an overload that takes the reference temperature explicitly, for
+ * coefficients tabulated at another temperature; at T equal to that reference the factor is again 1.
  */
 public class TempDivisionCalc {
 
     /**
+     * 默认参考温度
+     */
+    public static final double DEFAULT_REFERENCE_TEMP = 20;
+
+    /**
      * 计算 i2² × i1²
      * @param i1 数值1
      * @param i2 数值2
@@ -32,10 +39,25 @@
      * @return 计算结果
      */
     public static String tempCorrectedResistance(double i1, double i2, double i3, double i4, double i5) {
-        // 计算结果
-        double result = ((i3 - 20) * i2 + 1) * i1 * i4 / i5;
-
-        // α = 0.00393 and T = 70 give a factor of 1.1965, which then scales i1·i4 / i5.
+        return tempCorrectedResistance(i1, i2, i3, i4, i5, DEFAULT_REFERENCE_TEMP);
+    }
+
+    /**
+     * 温度修正电阻计算（指定参考温度）
+     * 计算 (α(T - T0) + 1)·i1·i4 / i5
+     * @param i1 数值1
+     * @param i2 温度系数
+     * @param i3 温度
+     * @param i4 数值2
+     * @param i5 数值3
+     * @param i6 参考温度
+     * @return 计算结果
+     */
+    public static String tempCorrectedResistance(double i1, double i2, double i3, double i4, double i5, double i6) {
+        // 计算结果
+        double result = ((i3 - i6) * i2 + 1) * i1 * i4 / i5;
+
+        // α = 0.00393, T = 70 and a reference of 20 give a factor of 1.1965, which then scales i1·i4 / i5.
         return UnitFormatter.formatResistance(result);
     }
 
@@ -75,11 +97,23 @@
      * @return 计算结果
      */
     public static String conductanceAtTemp(double i1, double i2, double i3) {
-        // 计算结果
-        double result = 1 / (i1 * (i2 * (i3 - 20) + 1));
-
-        // This is the reciprocal of resistanceAtTemp with the same inputs. A factor of zero gives
-        // Infinity.
+        return conductanceAtTemp(i1, i2, i3, DEFAULT_REFERENCE_TEMP);
+    }
+
+    /**
+     * 计算 1 / (i1·(α(T - T0) + 1))
+     * @param i1 数值1
+     * @param i2 温度系数
+     * @param i3 温度
+     * @param i4 参考温度
+     * @return 计算结果
+     */
+    public static String conductanceAtTemp(double i1, double i2, double i3, double i4) {
+        // 计算结果
+        double result = 1 / (i1 * (i2 * (i3 - i4) + 1));
+
+        // This is the reciprocal of resistanceAtTemp with the same inputs, including the reference.
+        // A factor of zero gives Infinity.
         return UnitFormatter.formatSmallNumber(result);
     }
 
@@ -91,8 +125,20 @@
      * @return 计算结果
      */
     public static String resistanceAtTemp(double i1, double i2, double i3) {
-        // 计算结果
-        double result = i1 * (i2 * (i3 - 20) + 1);
+        return resistanceAtTemp(i1, i2, i3, DEFAULT_REFERENCE_TEMP);
+    }
+
+    /**
+     * 计算 i1·(α(T - T0) + 1)
+     * @param i1 数值1
+     * @param i2 温度系数
+     * @param i3 温度
+     * @param i4 参考温度
+     * @return 计算结果
+     */
+    public static String resistanceAtTemp(double i1, double i2, double i3, double i4) {
+        // 计算结果
+        double result = i1 * (i2 * (i3 - i4) + 1);
 
         return UnitFormatter.formatSmallNumber(result);
     }
